When the payload of a call-log event cannot be decoded, the failure is only logged and no listener hears about the event. A screen waiting for a deletion to finish never learns its result, although that code arrived intact, and a missed refresh or new call log leaves a stale list with no sign that it is stale.

Listeners should be told that such an event was lost, which kind it was, and the deletion result where there is one. This should be optional for implementers. Existing listeners, events that decode, and the current log texts must stay as they are.

Three of the call-log events carry a serialized protobuf payload: the deletion of selected entries, a single new call log, and a refreshed history list. Each of the three Impl methods declares a nullable variable, calls parseFrom in a try block, and catches InvalidProtocolBufferException. The catch branch writes an error line and returns. The loop over mListenerList.all comes after that return, so for a malformed payload it never runs.

The log line helps a developer, but it does nothing for the code that depends on the event. From a listener's side, an event that arrived damaged looks exactly like an event that never arrived. It therefore cannot reload the history or end a pending state, because nothing tells it that there is a reason to do so.

The deletion event shows the gap most clearly. OnDeletedCallHistoryExImpl receives result as a separate Int, next to the bytes, and even logs it before decoding starts. When decoding then fails, the method discards a value that was never in doubt. The only unknown is which entries the result refers to, and a listener could still act on the code itself.

Take a deletion with result 0 and a payload of the single byte 0x0A. That byte is a protobuf tag announcing a length-delimited field, and the length is missing, so parseFrom throws. Today the log gets "OnDeletedCallHistoryExImpl, parse content failed!" and the method returns without calling a listener. With the new code the same text is logged, and each listener then gets onCallLogEventLost with CallHistoryDeleted(0).

The same byte sent as a refresh currently ends with "OnRefreshCallHistoryImpl, parse content failed!" and silence. Afterwards, listeners receive CallHistoryRefreshed through the new callback. By contrast, a refresh that decodes to an empty list keeps reaching onRefreshCallHistory as an empty list. That distinction matters, because an empty history is a valid state to display, while a lost refresh means that the displayed state can no longer be trusted.

One tempting alternative is to call the normal methods with substitute data, for example onDeletedCallHistoryEx with the real result and an empty list. I reject it because a listener could not tell that call from a genuine one. For a refresh it would be harmful, since a listener would probably clear its list in response to what is only a decoding problem. For a new call log there is no sensible substitute at all.

Another candidate is onCallHistoryUpdated, which takes no arguments and could serve as a general hint to reload. That would make existing listeners receive calls they do not get today, and it would still drop the deletion result. It would also mix two meanings, because a listener could not separate a normal update from a lost event. A separate callback keeps the existing ones exact.

I add one callback rather than one failure method per event. Most listeners will probably react the same way to all three cases, by reloading, and a single method lets them do that in one place. A listener that cares about the difference can branch on the argument. A sealed class fits here because only the deletion case carries a value, and a when expression over it can be checked for completeness.

The callback has an empty default body, like its neighbours in the interface. The call-log service helper creates an anonymous object that implements this interface, and that object has to keep compiling without overriding anything new. With the empty default it does, and it behaves as before until someone decides to handle lost events there.

The three decode blocks have the same shape, so adding a notification to each would triple a sequence that is easy to get subtly wrong. I move that sequence into decodeOrReportLost, which takes the name of the calling Impl, the event to report, and the parse step as a lambda. The caller ends with an elvis return, so the existing loop still runs only with a decoded message. Passing the Impl name keeps each error text identical to the present one.

The present code also returns silently if parseFrom yields null. Generated protobuf parsers normally return a message or throw, so I expect this branch to be theoretical. Still, a null leaves listeners as uninformed as an exception does, so the helper reports the event as lost in both cases. Only the exception produces an error line, since there is no exception to log for a null.

The notification runs after the try expression has finished, not inside the catch branch or the try block. If a listener throws from onCallLogEventLost, the exception leaves the Impl just as one thrown from the regular delivery loop does, and it cannot be mistaken for a decoding failure. I do not isolate listeners from each other here, because the regular loops do not either, and changing that is a different question.

The comments need attention too. The header says that a decode failure stops delivery for the event, and the comment on OnDeletedCallHistoryExImpl says that no listener is called at all. Both statements become false, so they have to describe the replacement call. The comments on the other two methods should name the case they report. The events without a payload, such as the deletion of all history, need no case because they have nothing to decode.

A test should register a recording listener and send the byte 0x0A through each of the three payload events. It should expect exactly one lost event of the right kind, the original result for the deletion, and no call to the matching regular method. It should also send valid payloads, including an empty history list, and expect the regular method alone. A last case should use a listener without an override, to pin down that a malformed payload still passes it by quietly.

@@ -2,9 +2,10 @@
  * Receives call-log events from native code and passes them to every registered
  * IAvayaCallLogServiceListener. Native callbacks enter through the protected On... methods, and
  * each one delegates to a private Impl. The Impl decodes the protobuf payload, logs begin and end,
- * and calls the matching listener method. A decode failure is logged and stops delivery for that
- * event. The class is used through one lazily created shared instance; nativeInit sets up its
- * native side and nativeUninit releases it.
+ * and calls the matching listener method. A decode failure is logged, and listeners then get
+ * onCallLogEventLost in place of that method, with whatever is still known about the event. The
+ * class is used through one lazily created shared instance; nativeInit sets up its native side and
+ * nativeUninit releases it.
  */
 package com.belrozo.videobox.sip.server
 
@@ -65,6 +66,31 @@
         fun onDeletedAllCallHistory(result: Int) {}
         fun onCallHistoryUpdated() {}
         fun onNewCallLogGenerated(data: PhoneProtos.CallHistoryProto) {}
+
+        /**
+         * Called in place of the matching method above when the payload of an event could not be
+         * decoded. The call history held by the listener may be out of date from then on.
+         */
+        fun onCallLogEventLost(event: LostCallLogEvent) {}
+    }
+
+    /**
+     * An event that arrived with an undecodable payload. Each case keeps what is known without the
+     * payload. Events that carry no payload cannot be lost this way and have no case here.
+     */
+    sealed class LostCallLogEvent {
+
+        /**
+         * Stands in for onDeletedCallHistoryEx. The result is reliable, because it arrives beside
+         * the payload; the entries it refers to are unknown.
+         */
+        data class CallHistoryDeleted(val result: Int) : LostCallLogEvent()
+
+        /** Stands in for onNewCallLogGenerated: a new call log exists, but its content is unknown. */
+        object NewCallLog : LostCallLogEvent()
+
+        /** Stands in for onRefreshCallHistory. This is not the same as a refresh to an empty list. */
+        object CallHistoryRefreshed : LostCallLogEvent()
     }
 
     companion object {
@@ -110,6 +136,35 @@
         Logger2.info("IPBXCallServiceListenerUI", "OnNotifyCallHistoryUpdated end")
     }
 
+    /**
+     * Returns the message produced by parse. If there is none, every listener is told about
+     * lostEvent and the result is null, so the caller only has to stop. implName is the calling
+     * Impl, as it should appear in the error log.
+     */
+    private inline fun <T : Any> decodeOrReportLost(
+        implName: String,
+        lostEvent: LostCallLogEvent,
+        parse: () -> T?
+    ): T? {
+        val message = try {
+            parse()
+        } catch (e: InvalidProtocolBufferException) {
+            Logger2.error(TAG, e, "$implName, parse content failed!")
+            null
+        }
+        // Outside the try, so that an exception from a listener is not taken for a decode failure.
+        if (message == null) {
+            notifyCallLogEventLost(lostEvent)
+        }
+        return message
+    }
+
+    private fun notifyCallLogEventLost(event: LostCallLogEvent) {
+        for (listener in mListenerList.all) {
+            (listener as IAvayaCallLogServiceListener).onCallLogEventLost(event)
+        }
+    }
+
     private fun OnDeletedAllCallHistoryImpl(result: Int) {
         Logger2.info(TAG, "OnDeletedAllCallHistoryImpl begin, errorCode: $result")
         for (listener in mListenerList.all) {
@@ -119,21 +174,17 @@
     }
 
     /**
-     * Listeners get result unchanged plus the decoded inputListList. An undecodable payload is
-     * logged, and then no listener is called at all.
+     * Listeners get result unchanged plus the decoded inputListList. If the payload is undecodable,
+     * they still get result, through LostCallLogEvent.CallHistoryDeleted.
      */
     private fun OnDeletedCallHistoryExImpl(result: Int, callHistory: ByteArray?) {
         Logger2.info(TAG, "OnDeletedCallHistoryExImpl begin, errorCode: $result")
-        var list: PhoneProtos.DeleteCallHistoryInputList? = null
-        try {
-            list = PhoneProtos.DeleteCallHistoryInputList.parseFrom(callHistory)
-        } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "OnDeletedCallHistoryExImpl, parse content failed!")
-            return
-        }
-        if (list == null) {
-            return
-        }
+        val list = decodeOrReportLost(
+            "OnDeletedCallHistoryExImpl",
+            LostCallLogEvent.CallHistoryDeleted(result)
+        ) {
+            PhoneProtos.DeleteCallHistoryInputList.parseFrom(callHistory)
+        } ?: return
         for (listener in mListenerList.all) {
             (listener as IAvayaCallLogServiceListener).onDeletedCallHistoryEx(result, list.inputListList)
         }
@@ -142,20 +193,17 @@
 
     /**
      * Decodes a single CallHistoryProto, unlike the other two Impls, which decode lists, and
-     * passes that same object to every listener.
+     * passes that same object to every listener. An undecodable one is reported as
+     * LostCallLogEvent.NewCallLog.
      */
     private fun OnNewCallLogGeneratedImpl(callLog: ByteArray?) {
         Logger2.info(TAG, "OnNewCallLogGeneratedImpl begin")
-        var proto: PhoneProtos.CallHistoryProto? = null
-        try {
-            proto = PhoneProtos.CallHistoryProto.parseFrom(callLog)
-        } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "OnNewCallLogGeneratedImpl, parse content failed!")
-            return
-        }
-        if (proto == null) {
-            return
-        }
+        val proto = decodeOrReportLost(
+            "OnNewCallLogGeneratedImpl",
+            LostCallLogEvent.NewCallLog
+        ) {
+            PhoneProtos.CallHistoryProto.parseFrom(callLog)
+        } ?: return
         for (listener in mListenerList.all) {
             (listener as IAvayaCallLogServiceListener).onNewCallLogGenerated(proto)
         }
@@ -164,20 +212,17 @@
 
     /**
      * Listeners receive callhistorysList from the decoded CallHistoryList. A payload that decodes
-     * to an empty list is still delivered, as an empty list.
+     * to an empty list is still delivered, as an empty list. An undecodable payload is reported as
+     * LostCallLogEvent.CallHistoryRefreshed.
      */
     private fun OnRefreshCallHistoryImpl(itemHistory: ByteArray?) {
         Logger2.info(TAG, "OnRefreshCallHistoryImpl begin")
-        var list: PhoneProtos.CallHistoryList? = null
-        try {
-            list = PhoneProtos.CallHistoryList.parseFrom(itemHistory)
-        } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "OnRefreshCallHistoryImpl, parse content failed!")
-            return
-        }
-        if (list == null) {
-            return
-        }
+        val list = decodeOrReportLost(
+            "OnRefreshCallHistoryImpl",
+            LostCallLogEvent.CallHistoryRefreshed
+        ) {
+            PhoneProtos.CallHistoryList.parseFrom(itemHistory)
+        } ?: return
         for (listener in mListenerList.all) {
             (listener as IAvayaCallLogServiceListener).onRefreshCallHistory(list.callhistorysList)
         }
